When the map screen is rebuilt by the system, for example after the process is killed in the background or after a configuration change other than rotation, it always comes back on the first map tab and the first zone. Whatever the user had chosen is lost. The legend, the highlighted tab, the highlighted zone button and the loaded frames all jump back to the defaults. The screen should come back on the tab and zone the user was viewing. Saved values that no longer fit the current tabs or zones should fall back to the first one.

In map mode the screen's selection lives in three int fields: selectedMapIndex, pendingMapIndex and selectedZone. Nothing writes them to the instance state. So when the activity is recreated, onCreate sets selectedZone to 0 after building the zone buttons. It highlights the first zone button through the `f == 0` check and highlights mapas_sqly1 with selectedMapIndex still 0. Then the callback registered on the map calls `selectMap(0, 0)` as soon as the map is ready. Every recreation of the activity therefore shows tab 0 for zone 0, whatever was on screen before.

Orientation is forced to landscape, so rotation is not what triggers this. A system-initiated recreation is, such as process death while in the background or a change like locale or UI mode. In those cases the user returns to the same screen with a different map and a different legend. That is confusing on a screen whose whole purpose is picking one of seven tabs and possibly several zones.

The fix follows the usual activity pattern. I save the two indices in onSaveInstanceState and read them back in onCreate before any of the UI that depends on them is built. I only store them in map mode. Radar mode has no tab or zone of its own: it reads its radar from appHelper.getRadarIndex(), and loadFrameSet ignores map and zone there. I use two private key constants so the put and get sides cannot drift apart.

The restore must happen early in the map branch, right after zoneCount is known. The zone-button loop decides which button starts highlighted, and it has to compare against the restored zone instead of the literal 0. So I change `f == 0` to `f == this.selectedZone`. The later `this.selectedZone = 0;` has to go, because it would throw the restored value away. Single-zone screens still end up with zone 0, because the restore helper forces zone 0 when zoneCount is 1 or less. The comment about selectedZone staying 0 there remains true.

The tab highlight needs the view for the restored index. onClick maps mapas_sqly1 through mapas_sqly7 to indices 0 through 6. I add a small TAB_IDS array in that same order and look up `findViewById(TAB_IDS[selectedMapIndex])`. highlightTab clears `mapTabs.getChildAt(selectedMapIndex)` and then highlights the view it is given. With selectedMapIndex already set to the restored tab, both calls land on the same tab. That is the same situation the old comment described for tab 0, so I rewrite that comment rather than drop it. It probably relies on the children of contenedor_mapas being in the same order as the ids. The existing code assumes that already, because onClick stores index 4 for mapas_sqly5 and highlightTab later clears child 4.

I considered asking highlightTab for `mapTabs.getChildAt(index)` directly instead of adding an id table. That would lean even harder on the child order and would read less clearly than naming the tab ids. The array also documents the index-to-id mapping that onClick spells out case by case. I leave the onClick switch alone; rewriting it is not part of this feature.

The map callback is what actually loads frames in map mode, so `selectMap(0, 0)` becomes `selectMap(selectedMapIndex, selectedZone)`. On a fresh start both are 0, so behaviour is unchanged. After a restore it loads the remembered pair. It also fixes a smaller gap. If the user tapped a tab or zone before the map finished initialising, the old callback overrode that choice with 0, 0. Now it loads what the fields say. The comment above the registration describes the first tab and first zone, so it needs updating. The javadoc on selectedZone also says zone 0 is selected at start, which is now only the fresh-start case.

I also set pendingMapIndex during restore, not just selectedMapIndex. selectZone calls `selectMap(pendingMapIndex, selectedZone)`. If pendingMapIndex stayed 0 after restoring tab 4, the first zone click would jump back to tab 0 while tab 4 stayed highlighted. Setting both keeps them equal, as they are after every selectTab.

Saved values may not fit the current data. The zone list comes from mapData.getZoneNames(), which is probably server-provided and could shrink between runs. So the helper clamps both values. A tab outside 0 to TAB_IDS.length − 1 becomes 0, and a zone outside 0 to zoneCount − 1 becomes 0. Without the clamp an out-of-range zone would throw from `zoneButtons[selectedZone]` in selectZone, or from the zone bounds list lookup in selectMap. An out-of-range tab would index past TAB_IDS. A null savedInstanceState, the normal fresh start, gives 0 and 0, exactly today's state.

As a worked example, take five zones with the user on tab 4 and zone 2 when the system recreates the activity. Today the zone loop highlights button 0 and highlightTab marks mapas_sqly1. Then `selectMap(0, 0)` fits zone 0's bounds and loadFrameSet picks the tab 0 legend level, 0 or 8 depending on the temperature unit. With the change, the bundle holds 4 and 2. Button 2 is highlighted, mapas_sqly5 gets the #EEEEEE border and pointer, and the callback calls `selectMap(4, 2)`. loadFrameSet then shows mapMarkRed at level 3 as case 4 does, over zone 2's bounds. In a second example the bundle says zone 3 but only two zones now exist. The helper turns that into zone 0, and the screen opens on the saved tab with the first zone instead of crashing.

Playback position and the current frame are not restored. Frames are re-downloaded after recreation because loadFrameSet clears both caches, and setupSeekBar chooses the starting frame. A test should recreate the activity in map mode after picking a non-default tab and zone. It should then check that the matching tab and zone button are highlighted and that the first selectMap call receives those indices. It should also check that a fresh start still uses 0, 0, and that a bundle with an out-of-range zone or tab falls back to 0. A check that radar mode writes nothing extra to the bundle would round it off.

@@ -81,10 +81,20 @@
 @SuppressWarnings("deprecation")
 public class MapaTabletActivity extends d_2 implements View.OnClickListener, FrameListener, e_2, LocationCallback
 {
+	/**
+	 * Instance-state keys for the map tab and zone, so a recreated activity reopens the same
+	 * selection.
+	 */
+	private static final String STATE_MAP_TAB = "mapa_tab";
+	private static final String STATE_ZONE = "mapa_zona";
+	/**
+	 * Tab views in the same order as the indices used by onClick and selectedMapIndex.
+	 */
+	private static final int[] TAB_IDS = {R.id.mapas_sqly1, R.id.mapas_sqly2, R.id.mapas_sqly3, R.id.mapas_sqly4, R.id.mapas_sqly5, R.id.mapas_sqly6, R.id.mapas_sqly7};
 	private com.google.android.gms.maps.c_2 googleMap;
 	/**
 	 * Index into zoneButtons, zoneIds and the map data's zone bounds list; the first zone (0) is
-	 * selected at start.
+	 * selected at start unless a saved selection is restored.
 	 */
 	private int selectedZone;
 	/**
@@ -153,14 +163,15 @@
 					locationHelper.start();
 				}
 			}
-			// The callback registered here loads the first map tab for the first zone; selectMap
-			// needs googleMap to be set first, which the line above ensures.
+			// The callback registered here loads the current tab for the current zone (the first
+			// of each on a fresh start, or the restored ones); selectMap needs googleMap to be set
+			// first, which the line above ensures.
 			this.googleMap.a(new com.google.android.gms.maps.c_2.a_2()
 			{
 				@Override
 				public void a()
 				{
-					selectMap(0, 0);
+					selectMap(selectedMapIndex, selectedZone);
 				}
 			});
 			this.googleMap.a(1);
@@ -222,6 +233,9 @@
 			titulo.setText(R.string.mapas_mapa);
 			zoneNames = mapData.getZoneNames();
 			int zoneCount = zoneNames.size();
+			// The saved tab and zone are restored before the buttons are built, since both the
+			// zone loop and the tab highlight below read them.
+			restoreSelection(savedInstanceState, zoneCount);
 			(((LinearLayout) findViewById(R.id.cabecera_mapas))).getLayoutParams().width = TiempoTabletActivity.screenWidth / 3;
 			// Zone buttons are built only for two or more zones; with one zone the zone container
 			// is hidden and selectedZone stays 0.
@@ -264,8 +278,9 @@
 					boton.setText(this.getResources().getString(resources.getIdentifier(datos.getZoneNames().get(f), "string", getPackageName())).toUpperCase());
 					Analytics.applyTypeface(boton, this, 3);
 					intermedioLayout.setOnClickListener(this);
-					// The first button starts highlighted, matching selectedZone = 0.
-					if(f == 0)
+					// The button of selectedZone starts highlighted (the first one on a fresh
+					// start).
+					if(f == this.selectedZone)
 					{
 						((FrameLayout) this.zoneButtons[f].findViewById(R.id.seleccion_hoy)).setVisibility(View.VISIBLE);
 						boton.setTextColor(Color.WHITE);
@@ -278,12 +293,11 @@
 				this.zonesLayout = (LinearLayout) findViewById(R.id.capa_mapas_zonas);
 				this.zonesLayout.setVisibility(View.GONE);
 			}
-			this.selectedZone = 0;
 			View mapaSqly1 = findViewById(R.id.mapas_sqly1);
 			mapaSqly1.setOnClickListener(this);
-			// selectedMapIndex is still 0 here, so highlightTab clears and then highlights the
-			// same first tab.
-			highlightTab(mapaSqly1);
+			// selectedMapIndex already holds the restored tab (0 on a fresh start), so highlightTab
+			// clears and then highlights that same tab.
+			highlightTab(findViewById(TAB_IDS[this.selectedMapIndex]));
 			findViewById(R.id.mapas_sqly2).setOnClickListener(this);
 			findViewById(R.id.mapas_sqly3).setOnClickListener(this);
 			findViewById(R.id.mapas_sqly4).setOnClickListener(this);
@@ -367,6 +381,38 @@
 	{
 		if(animator != null && animator.d()) pausePlayback();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Only map mode has a tab and zone of its own; radar mode reads its radar from the helper.
+		if(isMapMode)
+		{
+			outState.putInt(STATE_MAP_TAB, selectedMapIndex);
+			outState.putInt(STATE_ZONE, selectedZone);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reads the saved tab and zone, or 0 and 0 without saved state. A tab outside TAB_IDS or a
+	 * zone outside zoneCount falls back to 0, and one zone or fewer always gives zone 0.
+	 */
+	private void restoreSelection(Bundle savedInstanceState, int zoneCount)
+	{
+		int tab = 0;
+		int zone = 0;
+		if(savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(STATE_MAP_TAB, 0);
+			zone = savedInstanceState.getInt(STATE_ZONE, 0);
+		}
+		if(tab < 0 || tab >= TAB_IDS.length) tab = 0;
+		if(zoneCount <= 1 || zone < 0 || zone >= zoneCount) zone = 0;
+		this.selectedMapIndex = tab;
+		this.pendingMapIndex = tab;
+		this.selectedZone = zone;
 	}
 
 	@Override
